The page shows a QR code that someone else has to scan, yet it does nothing to keep that code readable. On a dimmed phone the code stays dim, and the display can go dark while the other person is still lining up a camera.

While the code is on display, the screen should be at full brightness and stay awake. The other wizard pages must get the earlier brightness back when the user moves on. A phone left lying on this page should give up after about three minutes, and a tap on the code should start that period again.

The job of this page is to hold a code up to another device's camera. In the present lines showQrCode builds a bitmap, applies two colour filters to the image view, sets the bitmap and wires the exit button. Nothing there touches the window or the view's keep-awake setting, so the code is displayed under whatever brightness and screen timeout the phone happens to have.

That matters more here than on an ordinary page. The user is not touching the phone while someone else aims at it, so the system's idle timer is running the whole time. When it dims or blanks the screen, the code becomes harder or impossible to read at exactly the wrong moment. The cause is simply that the page treats the code as a picture like any other.

There are two separate needs, staying awake and being bright, and Android offers a different tool for each. For staying awake I use keepScreenOn on the image view itself. The alternative is the window flag FLAG_KEEP_SCREEN_ON, but that belongs to the whole window and I would have to remember whether somebody else had set it. The view property only counts while the view is attached and visible, so it cannot outlive the page.

Brightness has no per-view equivalent. It is a field of the window's layout parameters, and the window belongs to the activity. The header comment says the view model is activity-scoped and shared, and this is one page of a wizard, so the other pages probably live in the same window. That means I have to put back exactly what I found. Resetting to the system default would be shorter, but it would wipe out an override that the activity might have set for itself.

So I keep the earlier value in a nullable brightnessBefore, where null means the page has not raised anything. The helper that writes the window attribute returns the value it replaces, and I store that only when brightnessBefore is null. Without that condition a second stage value would store 1.0 as the earlier brightness, and the window would stay at full brightness after the page is gone.

Take a window without an override, where screenBrightness is -1.0, on a phone the user has set to a fifth of full brightness. Under the present lines the attribute stays at -1.0 and the code is shown at that fifth. Under the new lines it becomes 1.0 when the code appears, brightnessBefore holds -1.0, and leaving the page writes -1.0 back. If the activity had set 0.5 instead, then 0.5 is what comes back. A second non-null stage value in between redraws the code, finds brightnessBefore already filled and leaves it alone.

The moment to raise is when two things are both true: there is a code on display and the page is resumed. Either can come first. Stage data can arrive while the page is already in front, or a code can be drawn when the fragment is merely started, since LiveData delivers from that state on. I therefore have one function that checks both conditions and call it from both sides, at the end of the drawing work and in onResume. Whichever comes second does the work.

Releasing belongs in onPause. It runs when the fragment is replaced, when the activity finishes after the exit button and when another activity comes to the front, so a single place covers every way out. Clearing things in the exit handler would miss the failure and cancel paths. I release before calling super.onPause, while the activity is certainly still attached.

The isResumed check also guards the tap. During an exit animation the old view can remain on screen for a moment after onPause, and a tap on it then would raise the brightness again with no later pause to undo it. With the check inside the function, such a tap does nothing. For the same reason onDestroyView forgets the image view, which also avoids holding a destroyed view if the fragment object itself lives on in the back stack.

Keeping a phone at full brightness indefinitely would be a poor trade for the battery if somebody puts it down and walks off. I let the effect run for three minutes, 180000 milliseconds, and then release it the same way onPause does. Each redraw, each return to the page and each tap on the code removes the pending callback before posting a new one, so there is never more than one and the period always counts from the latest sign of life. A tap at two minutes means the release comes at five minutes after the code first appeared, not at three. After the release the system's own idle timer takes over again.

I post the delay on the image view rather than creating a Handler, since the view already offers postDelayed and removeCallbacks and needs no further import. The release function removes the callback as well, so nothing fires once the page is paused. It is also safe to call when nothing has been raised: with no code on display and brightnessBefore null, it has nothing to do. That covers a user who backs out before any data arrives.

Inside showQrCode the image view is looked up three times today, once for each filter and once for the bitmap. The new work needs it for the click listener and as the remembered view too, so I look it up once and use the local for all of them. Both setColorFilter calls stay, in their present order and with their present arguments, so the code looks as it does now apart from the light behind it. A null stage value still falls outside the branch and therefore changes neither the image nor the window.

One thing still has to be checked: how the wizard hosts its pages. If it swaps fragments in a container, resume and pause match what the user sees. If it used a pager that resumes neighbouring pages early, a page just off screen could raise the brightness once it had data. The surrounding behaviour points to swapping, but I infer that. The comments at the top of the file and above showQrCode need a sentence each, because the page now affects the window and not only its own views.

A test should pin down the window attribute rather than the pixels. With an activity whose screenBrightness is 0.5, posting a user should give 1.0 and an image view with keepScreenOn true; posting a second one and then pausing should give 0.5 and false. Further cases are a pause with no data, which leaves the attribute untouched, a return to the page, which raises it again, and advancing the main looper by three minutes, which releases it until the code is tapped.

@@ -5,6 +5,9 @@
  * Each non-null stage value redraws the image and wires the exit button. A FAILED connection
  * status calls viewModel.finish(), and cancelling on this page calls startSession() rather than a
  * cancel.
+ * While a code is on display and the page is resumed, the window is at full brightness and the
+ * screen stays awake so that the code can be scanned. Both end when the page is paused or after
+ * SCANNING_TIMEOUT_MS, and a tap on the code starts that period again.
  */
 package assa.wizard
 
@@ -33,6 +36,14 @@
 
 class FragmentDisplayQr : WizardFragment() {
 
+    // The image view that holds a code, or null until data has arrived for the current view.
+    private var shownCode: AppCompatImageView? = null
+
+    // The window brightness found before this page raised it, or null while it is not raised.
+    private var brightnessBefore: Float? = null
+
+    private val scanningTimeout = Runnable { stopEasingScanning() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +73,24 @@
         view.findViewById<TextView>(R.id.explanation).setMovementMethod(ScrollingMovementMethod())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The code may have been drawn while the page was only started, or before a pause.
+        easeScanning()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so its brightness has to be handed back before
+        // another page or activity takes over.
+        stopEasingScanning()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        shownCode = null
+        super.onDestroyView()
+    }
+
     override fun observeConnectionState() {
         // The fragment itself is the lifecycle owner here, not the view; only FAILED reacts, and
         // every other status is ignored.
@@ -80,7 +109,8 @@
 
     /**
      * A null stage value leaves the screen untouched, and the exit listener is attached only in
-     * this branch, so it is wired only after data arrives.
+     * this branch, so it is wired only after data arrives. The same holds for the tap on the code
+     * and for the bright, waking screen.
      */
     private fun showQrCode(addUserData: AddUserData?) {
         if (addUserData != null) {
@@ -105,7 +135,8 @@
             val bitMatrix = QrEncoder(encoded, null, "TEXT_TYPE", qrcSize)
             val bitmap = bitMatrix.toBitmap()
 
-            requireView().findViewById<AppCompatImageView>(R.id.qrImage).setColorFilter(
+            val qrImage = requireView().findViewById<AppCompatImageView>(R.id.qrImage)
+            qrImage.setColorFilter(
                 ResourcesCompat.getColor(
                     resources,
                     R.color.defaultTextColor,
@@ -115,7 +146,7 @@
             // PorterDuff ADD sums the filter colour and each pixel per channel, clamped at full
             // intensity, so dark pixels move toward qrColor while full-intensity pixels stay
             // unchanged.
-            requireView().findViewById<AppCompatImageView>(R.id.qrImage).setColorFilter(
+            qrImage.setColorFilter(
                 ResourcesCompat.getColor(
                     resources,
                     R.color.qrColor,
@@ -123,7 +154,11 @@
                 ), PorterDuff.Mode.ADD
             )
 
-            requireView().findViewById<AppCompatImageView>(R.id.qrImage).setImageBitmap(bitmap)
+            qrImage.setImageBitmap(bitmap)
+            qrImage.setOnClickListener { easeScanning() }
+            shownCode = qrImage
+            easeScanning()
+
             requireView().findViewById<CustomButton>(R.id.exit)
                 .setOnClickListener {
                     onExitClicked(it)
@@ -131,9 +166,53 @@
         }
     }
 
+    /**
+     * Brightens the window and keeps the screen awake for SCANNING_TIMEOUT_MS from now. Does
+     * nothing unless a code is on display and the page is resumed, because only onPause is sure
+     * to undo it.
+     */
+    private fun easeScanning() {
+        val qrImage = shownCode
+        if (qrImage == null || !isResumed) {
+            return
+        }
+        qrImage.keepScreenOn = true
+        // A repeated call must not take the raised brightness for the earlier one.
+        if (brightnessBefore == null) {
+            brightnessBefore =
+                replaceWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        qrImage.removeCallbacks(scanningTimeout)
+        qrImage.postDelayed(scanningTimeout, SCANNING_TIMEOUT_MS)
+    }
+
+    private fun stopEasingScanning() {
+        shownCode?.let {
+            it.removeCallbacks(scanningTimeout)
+            it.keepScreenOn = false
+        }
+        brightnessBefore?.let { replaceWindowBrightness(it) }
+        brightnessBefore = null
+    }
+
+    /** Sets the brightness of the activity's window and returns the value it had before. */
+    private fun replaceWindowBrightness(brightness: Float): Float {
+        val window = activity!!.window
+        val attributes = window.attributes
+        val previous = attributes.screenBrightness
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        return previous
+    }
+
     private fun onExitClicked(view: View) {
         // The result is set before finish() so the calling activity receives RESULT_OK.
         activity!!.setResult(Activity.RESULT_OK)
         activity!!.finish()
     }
+
+    private companion object {
+        // Three minutes: enough to line up a camera without draining a phone left on this page.
+        const val SCANNING_TIMEOUT_MS = 3 * 60 * 1000L
+    }
 }
